Mailing the offline inspections does nothing the first time on a device where the storage permission has not been granted yet. Tapping the send action shows the system permission dialog, but after the user allows it no mail chooser appears. The user has to guess that a second tap is needed. If the user refuses, nothing at all happens and there is no explanation. The mail should open as soon as the user grants the permission, without a second tap. A refusal should produce a short message saying the log cannot be sent without the permission.

Today `sendInMail` calls `createFileWithContent`, and that method writes the attachment only if `isStoragePermissionGranted` returns true. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not yet granted, `isStoragePermissionGranted` starts the request with `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns false at once. `createFileWithContent` then returns null, and `sendInMail` skips the whole `if (requestFile != null)` block. The comment in `isStoragePermissionGranted` openly admits that "sendInMail sends nothing on this attempt".

The real defect is what happens after the dialog. The request is made on the activity, not on the fragment, so the answer goes to the activity's own result callback. The activity probably does not forward request code 1 anywhere. This fragment does not override `onRequestPermissionsResult` and keeps no record that a mail was waiting. Nothing ever picks up the user's answer, so granting the permission has no visible effect until the button is pressed again.

Take an example. A device on API 30 has the permission not granted, and the user taps send. Under the present lines the dialog appears, the user taps allow, and the screen stays as it was. The chooser only opens on a second tap, because `checkSelfPermission` now returns `PERMISSION_GRANTED`. Under the new lines the same tap and allow open the chooser directly. If the user taps deny instead, the present lines give silence. The new lines show a short toast explaining that the log cannot be sent without the permission.

To get the answer back into the fragment, I ask through the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions(getActivity(), ...)`. The fragment machinery then calls the fragment's `onRequestPermissionsResult`, which I override. I considered the newer activity-result contract with a registered launcher. It has to be registered while the fragment is being created and needs new imports and a different callback shape. The fragment-level request fits the style the file already uses, and the change stays inside the existing permission helper. The request code keeps its value 1 but gets a named constant, so the callback can check it without repeating a magic number.

The callback must not send a mail just because some permission result arrived. `isStoragePermissionGranted` is public, so something else could call it in future. So I add a boolean field that `sendInMail` sets when it gets a null file, in a new else branch after the existing block. Because API levels below 23 return true straight away, and `createFileWithContent` only returns null when the permission check was false, that else branch means exactly "waiting for the permission". The comment above the `if` is extended to say the attempt is remembered.

In `onRequestPermissionsResult` I call super first. I ignore other request codes and the case where no mail is pending. I clear the flag before acting, so a repeated or late answer cannot send twice. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `sendInMail` again. That goes back through `createFileWithContent` and `isStoragePermissionGranted`, which now finds the permission granted and returns true. The file is written and the chooser opens, exactly as a manual second tap does today. Otherwise I show the toast.

An empty `grantResults` array happens when the request is interrupted. I treat it like a refusal: the flag is cleared and the toast shows, so a later tap simply starts over. The same holds when the user has chosen never to be asked again. The system then answers immediately with a denial, and the toast tells the user why the mail does not open, where today there is no reaction. The toast text is a hardcoded German sentence, in the same way the mail body text in `sendInMail` is hardcoded. There is probably no existing string resource for this case, and I do not want to touch resources elsewhere.

Two taps before answering the dialog only set the flag to true twice, and one grant sends one mail. Devices below API 23 never reach the else branch, so their behaviour stays as it is. The comment in `createFileWithContent` saying the file is null only when the permission check returned false remains true. The comment in `isStoragePermissionGranted` is rewritten because it no longer describes the request: the answer now comes back to this fragment and continues the mail. `ActivityCompat` stays imported even though this method no longer needs it. Tidying imports is not part of this fix.

Nothing changes for callers. The binding still calls `sendInMail` and `navBack` with no arguments. `sendInMail` still returns void and builds the same intent, with the same recipients, subject, body, attachment and `message/rfc822` type. `navBack`, `onDestroy` and the view model callbacks are untouched, and the stored request file name stays `offline_inspections.txt`.

A test should pin down a few things. With the permission denied, `sendInMail` must not start an activity but must leave a mail pending. A later `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED` must start exactly one chooser intent. The same call with `PERMISSION_DENIED` or an empty result array must start nothing and show the toast. A result with a different request code, or one arriving when no mail is pending, must do nothing.

@@ -56,6 +56,15 @@
      * Name of the file written into the app's cache directory and attached to the mail.
      */
     private static final String FILENAME = "offline_inspections.txt";
+    /**
+     * Request code for the storage permission asked for before the mail attachment is written.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when sendInMail had to wait for the storage permission, so the mail is sent once the
+     * user grants it instead of needing a second tap.
+     */
+    private boolean sendMailAfterPermissionGrant = false;
 
     public static VisualInspectionResultsFragment newInstance() {
         return new VisualInspectionResultsFragment();
@@ -140,10 +149,11 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Starts the system permission request with request code 1 and returns false at
-                // once. The answer arrives later, so sendInMail sends nothing on this attempt.
-                ActivityCompat.requestPermissions(getActivity(), new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Starts the system permission request through the fragment and returns false at
+                // once. Asking through the fragment routes the answer to onRequestPermissionsResult
+                // here, which continues a pending mail when the permission is granted.
+                requestPermissions(new String[]
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -174,7 +184,8 @@
     public void sendInMail() {
         File requestFile = createFileWithContent();
 
-        // A null file means permission was not yet granted, so no mail intent is built.
+        // A null file means permission was not yet granted, so no mail intent is built now; the
+        // else branch below remembers the attempt so the mail follows the user's answer.
         if (requestFile != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -202,6 +213,8 @@
                 // instead.
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.send_no_email_client), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            sendMailAfterPermissionGrant = true;
         }
     }
 
@@ -244,4 +257,21 @@
         super.errorNoInternet();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !sendMailAfterPermissionGrant) {
+            return;
+        }
+        // The flag is cleared first, so a repeated answer cannot send the mail twice.
+        sendMailAfterPermissionGrant = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With the permission in place createFileWithContent returns the file, so the mail
+            // chooser opens without a second tap.
+            sendInMail();
+        } else {
+            Toast.makeText(getActivity(), "Ohne Speicherberechtigung kann der Log nicht versendet werden.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
